The date/time dialog always opens on the date it was given, and once it is shown there is no quick way back to the present moment. A user who has scrolled away from today, or who opened a field holding an old value, has to step every spinner back by hand to pick "now". Add an optional button beside OK and Cancel that moves the selection to the current date and time while keeping whatever time zone the user has already chosen. Its label should be changeable. Existing dialogs must look and behave exactly as before unless the option is turned on.

The dialog builds its DatePanel once, inside layoutContents, from the values returned by getDate() and getTimeZone() at that moment. The comment there says so outright: later setDate or setTimeZone calls do not reach the panel. After that, the only time the dialog talks to the panel is in dispatchResult, which copies getSelectedDate() and getEffectiveZone() back into the dialog's own fields just before the superclass dispatches the result. So while the dialog is on screen, whatever the panel holds is the selection, and the dialog has no way to reset it.

That is the gap. The typical use is a date field opening the dialog on its current value and later comparing the dialog's date and zone with its own to see whether anything changed. If that value is weeks old, or the user has wandered around in the spinners, getting back to the present means clicking each spinner back in turn. A picker usually offers a "Now" or "Today" shortcut for exactly this, and this dialog has room for one in the bottom strip beside the button panel.

I want the shortcut to be opt-in. The bottom container today holds only createButtonPanel() in its centre, and the dialog keeps a fixed size because shouldPack returns false. A new button that appeared in every existing dialog would change the layout callers have relied on, so it stays off by default and a caller turns it on with a setter. Next to it goes a label setter, in the same spirit as setLabels, which already lets callers replace the OK and Cancel texts. The default label lives in a public constant beside OK_LABEL and CANCEL_LABEL.

The central question is how to move the panel to a new value. Only three parts of DatePanel appear in this class: the constructor taking a Date and a TimeZone, getSelectedDate(), and getEffectiveZone(). I don't want to depend on setters the panel may or may not have, so the reset builds a fresh DatePanel from the current time, swaps it into the dialog's "Center" slot, and validates the dialog so the BorderLayout lays out the new component. The old panel is removed first so the container doesn't keep a stale child.

The time zone needs care. The obvious move is to build the new panel with getTimeZone(), but that is the dialog's stored zone, which is only refreshed in dispatchResult. If the user has changed the zone in the panel and then presses the button, using the stored zone would quietly undo that choice. So the rebuilt panel takes panel.getEffectiveZone() from the panel it replaces. "Now" then means the present instant shown in the zone the user is looking at. The button resets the moment and leaves the zone alone.

The reset itself is a public method, selectNow(), so code can trigger it without simulating a click, and the button's listener only calls it. The method also has to make sense before layoutContents has run, when panel is still null, as it is right after construction. In that case there is nothing to rebuild, so the method sets the dialog's initial date to the current time via setDate. When the panel is built later, it starts there. The zone stays as configured.

After layout, selectNow deliberately does not touch the dialog's own date field. Today getDate() reflects the initial value until a result is dispatched, and then the panel's selection. DateField depends on that order: it compares the dialog's date and zone with its own after the dialog finishes. If the button updated the dialog's stored date directly, it would be the only interaction that changes getDate() before OK or Cancel, which would be an odd special case. The panel is the selection, and dispatchResult already copies it across. That holds for the rebuilt panel too, because panel now refers to the new instance and getPanel() returns it.

The button is created in layoutContents only when the option is on. It goes into its own small Panel with the default FlowLayout, added at "West" of the bottom container. Without the wrapper, BorderLayout would stretch the button to the full height of the strip. The centre still holds createButtonPanel() exactly as now, so OK and Cancel stay in that slot, though the "West" button narrows it and shifts them. With the option off, the new block is skipped and the component tree is identical to the current one.

The listener is an anonymous ActionListener, not a lambda. That keeps to the plain AWT style of the rest of the class and needs only java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener as new imports.

The visibility flag and label are read when layoutContents runs. Calling the setters afterwards has no effect on a dialog already laid out, which matches how the date and zone behave and how setLabels probably behaves for the existing buttons. The javadoc says so, so nobody expects a live toggle. setNowLabel stores whatever it is given, as setLabels does for the other two labels.

An example. A dialog constructed with 15 March 10:30 in GMT, with the option on: the user changes the zone in the panel to some other zone, presses the new button, and the panel is rebuilt at the current instant in that chosen zone. Pressing OK then runs dispatchResult, which copies the new panel's selected date and that zone into the dialog, so getDate() returns roughly the time of the button press, not 15 March. With the current code the same user can only step the spinners, and getDate() after OK is whatever they managed to reach.

Second example, with the option off, the default: the bottom container gets only the button panel in its centre and no "West" component. layoutContents builds the same panel from the same date and zone, and a test that constructs the dialog with 15 March, calls layoutContents and works the spinners gets exactly the results it gets today. DateField creates its dialog without enabling the option, so its behaviour is unchanged.

Edge cases. Pressing the button twice in a row just rebuilds the panel twice, each time from the latest instant and from the zone the previous panel reported. Calling selectNow before layout and then laying out gives a panel starting at that earlier "now", not at construction time. That is intended and documented. repaint is requested on the new panel after validate so the swapped component paints straight away, even where validation alone would not repaint it.

A test should pin down that the default layout has no extra component in the bottom strip. It should also check that with the option on, selectNow after layoutContents gives getPanel() a different instance whose selected date lies between two Calendar readings taken around the call, and whose effective zone equals the zone reported before the call. Further checks: selectNow before layoutContents moves getDate() to the present and leaves getTimeZone() alone; getDate() after layout keeps its initial value until dispatchResult runs; and setNowLabel changes the button's text.

@@ -3,9 +3,12 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,12 +17,17 @@
  * A dialog class holding a DatePanel having <b>OK</b> and <b>Cancel</b>
  * buttons. This is a subclass of ConfirmDialog. The <b>OK</b> and
  * <b>Cancel</b> button labels can be changed from their default values.
+ * <p/>
+ * An optional <b>Now</b> button can be shown next to them; it moves the
+ * selection to the current date and time while keeping the time zone
+ * currently chosen in the panel. It is hidden by default.
  * <p/>
  */
 public class DateTimeDialog extends ConfirmDialog
 {
     public final static String OK_LABEL = "OK";
     public final static String CANCEL_LABEL = "Cancel";
+    public final static String NOW_LABEL = "Now";
 
     public final static int WIDTH = 450;
     public final static int HEIGHT = 400;
@@ -27,6 +35,8 @@
     private DatePanel panel;
     private Date date;
     private TimeZone timeZone;
+    private String nowLabel = NOW_LABEL;
+    private boolean nowButtonVisible = false;
 
 // constructors ---------------------------------------------------------------
 
@@ -110,6 +120,45 @@
     }
 
     /**
+     * Call this method to change the default label of the <b>Now</b>
+     * button. Only takes effect if called before the dialog's components
+     * are laid out.
+     * <p>
+     * @param now Label for the <b>Now</b> button.
+     */
+    public void setNowLabel(String now)
+    {
+        nowLabel = now;
+    }
+
+    /**
+     * @return <code>String</code> the label used for the <b>Now</b> button.
+     */
+    public String getNowLabel()
+    {
+        return nowLabel;
+    }
+
+    /**
+     * Show or hide the <b>Now</b> button. Only takes effect if called
+     * before the dialog's components are laid out.
+     * <p>
+     * @param visible true to show the <b>Now</b> button.
+     */
+    public void setNowButtonVisible(boolean visible)
+    {
+        nowButtonVisible = visible;
+    }
+
+    /**
+     * @return <code>boolean</code> true if the <b>Now</b> button is shown.
+     */
+    public boolean isNowButtonVisible()
+    {
+        return nowButtonVisible;
+    }
+
+    /**
      * @return <code>DatePanel</code> the instance of the date panel
      *      being used in this dialog.
      */
@@ -157,6 +206,31 @@
     {
         if (zone == null) zone = TimeZone.getDefault();
         timeZone = zone;
+    }
+
+    /**
+     * Moves the selection to the current date and time, keeping the time
+     * zone currently chosen in the panel. Before the components are laid
+     * out this only replaces the initial date. Afterwards the date panel
+     * is rebuilt in place; the dialog's own date is updated when a result
+     * is dispatched, as for any other selection.
+     */
+    public void selectNow()
+    {
+        Date now = Calendar.getInstance().getTime();
+        if (panel == null)
+        {
+            setDate(now);
+            return;
+        }
+        // A fresh panel replaces the current one, using the zone the user has chosen
+        // rather than the dialog's initial zone.
+        TimeZone zone = panel.getEffectiveZone();
+        remove(panel);
+        panel = new DatePanel(now, zone);
+        add("Center", panel);
+        validate();
+        panel.repaint();
     }
 
     /**
@@ -198,6 +272,21 @@
         Container bottom = new Panel();
         bottom.setLayout(new BorderLayout());
         bottom.add("Center", createButtonPanel());
+        if (isNowButtonVisible())
+        {
+            Button nowButton = new Button(getNowLabel());
+            nowButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectNow();
+                }
+            });
+            // Wrapped so the border layout does not stretch the button.
+            Panel nowPanel = new Panel();
+            nowPanel.add(nowButton);
+            bottom.add("West", nowPanel);
+        }
 
         add("Center", panel);
         add("South", bottom);
